Playback screens relay each playback, network, login, channel and service event to their registered fragments. If a fragment joins or leaves the registered set while handling such an event, the relay breaks: the app either crashes part-way through or silently skips a remaining fragment. Fragments should be free to register or unregister from inside any callback. Everyone else still registered must get the event in the usual order. A fragment that has already left must not be called, and one that joins mid-event starts with the next event. Subclass hooks and callback arguments must stay as they are.

Every event this activity relays ends in the same three-line loop: a for-each over interfaces with one call on each entry. The loop appears for service quit, service connected, the three network states, the playback broadcasts, login, logout, channel change and the quit command. The comment on the field already concedes the weakness: adding or removing entries from inside a callback would break the iteration. A fragment reacting to logout by taking itself off the screen is an ordinary thing to do, so I want that restriction gone.

The cause is how ArrayList iterators work. The iterator remembers the modification count from when it was created and compares it in next(), but not in hasNext(), which only compares the cursor with the current size. A change made during the loop therefore shows up in two different ways, depending on where it happens.

Take three fragments A, B and C, and let A remove itself when h.onLogout() reaches it. The cursor is 1 and the size is now 2, so hasNext() is true and next() throws ConcurrentModificationException. That happens on the main thread inside onReceive, so the app goes down. B and C never hear of the logout, and the deleteAccountRelateOfflineSongLists() call after the loops is never reached.

With only A and B the result is quieter and arguably worse. After A removes itself, the cursor is 1 and the size is 1, so hasNext() is false and the loop ends normally. B is never told and nothing is thrown. B probably keeps showing account content until something else refreshes it. Joining is simpler: if the last fragment adds another during its callback, the size moves past the cursor, next() runs and the exception follows.

The smallest repair would be to make the list a CopyOnWriteArrayList. That stops the exception and the silent skip, but its iterator is a fixed snapshot. If A removes C while handling an event, C still gets the callback after it has left. A fragment that has unregistered is probably detached or has lost its views, so calling it could trade one crash for another. I want membership checked at the moment each fragment's turn comes.

Queuing additions and removals until the loop ends is another option. It needs a depth counter, because one callback can trigger another event, and it needs cleanup if a callback throws. It also makes the list briefly wrong for anyone reading it. Walking a copy and asking the real list before each call gives the same guarantee with no extra state.

Writing the copy and the check into fifteen loops would be noisy, and the next loop someone writes would probably forget one of them. So I put the walk in a single private method, notifyFragments, which takes the event as a small one-method interface. Each call site then says only which callback it delivers. I use lambdas because the locals involved, such as isPlaying, coverIndex and channelTitle, are each assigned once and can be captured directly. The module's Java source level has to be at least 8 for this; given that the code targets recent Android levels it probably is, but that should be confirmed in the build file.

Under the new method the first example runs like this. The copy holds A, B and C. A is in the live list, gets onLogout() and removes itself. B and C are still in the live list, so both are called, and then the offline cleanup runs. With A and B only, B is now called as well. If A removes C instead, the contains check fails on C's turn and C is skipped, while B is still served.

A fragment added during an event is not in the copy, so it hears nothing of that event and takes part from the next one. I prefer that to delivering immediately, because a fragment still being attached is a poor target for a callback, and an endless chain of additions could otherwise keep the walk going. Nested events are fine too: an inner event makes its own copy of the list as it stands, and the outer walk carries on with its own copy and the live check.

The order around each loop has to survive. In networkHandler the activity hook still runs before the fragments, and the same holds for onLogin and onLogOut. On connection the fragments still come first, then serviceConnected(), then the pending connectedListener. On quit they are told after token is cleared and before UIUtils.finishAllActivity. PlayActivity has its own versions of several of these hooks, so their timing matters. Since the copy is taken after the hook returns, any change a hook makes to the list is respected, as it is today.

In the playback receiver, the branches for meta_change and skip.error.song read the same five extras with the same defaults and make the same onUpdateMeta call. Converting both would leave two identical blocks, so I let the two actions share one condition and move the reading into notifyMeta. A meta_change broadcast with title "Song", no artist and no flags still reaches fragments with a null artist and false for isLiked and isAd, and a skipped track gives exactly the same. The other actions stay distinct, and since the action strings are mutually exclusive, moving the skip case into the first condition changes nothing else.

The field stays a protected List created as before, because subclasses can read it directly. If one of them runs its own for-each over it, that loop is as fragile as ever, and it is worth looking for such loops. I rewrite the field's comment to say that relayed events tolerate changes and a direct loop does not, since the old sentence becomes false. The new method stays private, so it cannot clash with a name a subclass already uses.

The cost is one short list allocation and a linear contains per fragment for each event. The set is the fragments of one screen, and the events are track changes and connectivity switches rather than per-frame work, so I am not concerned. contains relies on equals; androidx fragments compare by identity, which is what I want here. An implementer that is not a fragment could define equals differently, but remove on the same list depends on it in the same way.

A test should use a small concrete subclass and recording fragments. It should pin down four cases: the first of two removes itself and the second is still called; the first of three removes the third, which is not called while the second is; a callback adds a fragment, which hears only the following event; and with no changes to the list, every fragment is called once in registration order. I would run the removal case through logout and through service connection, checking in the latter that the one-shot listener still fires. A last check sends meta_change and skip.error.song with the same extras and expects the same onUpdateMeta arguments.

@@ -109,8 +109,9 @@
     protected ServiceUtils.ServiceToken token = null;
     protected ServiceConnectedListener connectedListener;
     /**
-     * Fragments added through onAdd; every fan-out loop iterates this list with for-each, so
-     * adding or removing entries from inside a callback would break that iteration.
+     * Fragments added through onAdd. Events go out through notifyFragments, which walks a copy, so
+     * entries may be added or removed from inside a callback; a direct for-each over this list has
+     * no such protection.
      */
     protected List<PlayFragmentInterface> interfaces;
 
@@ -157,9 +158,7 @@
         // A service that is not running is never bound here; fragments get onServiceQuit instead,
         // and a later onRestartService is what starts it.
         if (!ServiceUtils.isServiceStarted()) {
-            for (PlayFragmentInterface h : interfaces) {
-                h.onServiceQuit();
-            }
+            notifyFragments(h -> h.onServiceQuit());
         } else {
             bindService();
         }
@@ -276,9 +275,7 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
             // Order matters: fragments first, then the subclass hook, then the pending listener.
-            for (PlayFragmentInterface h : interfaces) {
-                h.onServiceConnected();
-            }
+            notifyFragments(h -> h.onServiceConnected());
             serviceConnected();
 
             if (connectedListener == null) return;
@@ -445,19 +442,13 @@
                 // arg2=1 runs onChangeToMobile and then each fragment's onChangeToMobile.
                 if (isWiffi) {
                     onChangeToWiFi();
-                    for (PlayFragmentInterface h : interfaces) {
-                        h.onChangeToWifi();
-                    }
+                    notifyFragments(h -> h.onChangeToWifi());
                 } else if (isMobile) {
                     onChangeToMobile();
-                    for (PlayFragmentInterface h : interfaces) {
-                        h.onChangeToMobile();
-                    }
+                    notifyFragments(h -> h.onChangeToMobile());
                 } else {
                     onChangeToOffline();
-                    for (PlayFragmentInterface h : interfaces) {
-                        h.onChangeToOffline();
-                    }
+                    notifyFragments(h -> h.onChangeToOffline());
                 }
             }
         }
@@ -473,50 +464,25 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
 
-                // Missing string extras arrive as null and missing booleans as false.
-                if (TextUtils.equals(action, "com.talderex.radio.meta_change")) {
-                    String title = intent.getStringExtra("title");
-                    String artist = intent.getStringExtra("artist");
-                    String trackId = intent.getStringExtra("trackId");
-                    boolean isLiked = intent.getBooleanExtra("isLiked", false);
-                    boolean isAd = intent.getBooleanExtra("isAd", false);
-
-                    for (PlayFragmentInterface h : interfaces) {
-                        h.onUpdateMeta(trackId, title, artist, isLiked, isAd);
-                    }
-
+                // A skipped broken track carries the same extras as meta_change and triggers the
+                // same fragment update.
+                if (TextUtils.equals(action, "com.talderex.radio.meta_change")
+                        || TextUtils.equals(action, "com.talderex.radio.skip.error.song")) {
+                    notifyMeta(intent);
                 } else if (TextUtils.equals(action, "com.talderex.radio.state_change")) {
                     // state_change and cover_change share the extra_key name, read as a boolean in
                     // one branch and as an int defaulting to 0 in the other.
                     boolean isPlaying = intent.getBooleanExtra(
                             "com.talderex.radio.extra_key", false);
-                    for (PlayFragmentInterface h : interfaces) {
-                        h.onUpdateState(isPlaying);
-                    }
+                    notifyFragments(h -> h.onUpdateState(isPlaying));
                 } else if (TextUtils.equals(action, "com.talderex.radio.cover_change")) {
                     int coverIndex = intent.getIntExtra("com.talderex.radio.extra_key", 0);
-                    for (PlayFragmentInterface h : interfaces) {
-                        // Cover updates always pass true for downloadCover.
-                        h.onUpdateCover(true, coverIndex);
-                    }
-                } else if (TextUtils.equals(action, "com.talderex.radio.skip.error.song")) {
-                    // A skipped broken track carries the same extras as meta_change and triggers
-                    // the same fragment update.
-                    String title = intent.getStringExtra("title");
-                    String artist = intent.getStringExtra("artist");
-                    String trackId = intent.getStringExtra("trackId");
-                    boolean isLiked = intent.getBooleanExtra("isLiked", false);
-                    boolean isAd = intent.getBooleanExtra("isAd", false);
-
-                    for (PlayFragmentInterface h : interfaces) {
-                        h.onUpdateMeta(trackId, title, artist, isLiked, isAd);
-                    }
+                    // Cover updates always pass true for downloadCover.
+                    notifyFragments(h -> h.onUpdateCover(true, coverIndex));
                 } else if (TextUtils.equals(action, "com.talderex.radio.empty.list")) {
                     // Fragments are told the playback list is empty; the activity itself has no
                     // hook for this.
-                    for (PlayFragmentInterface h : interfaces) {
-                        h.onUpdateEmptyList();
-                    }
+                    notifyFragments(h -> h.onUpdateEmptyList());
                 }
             }
         };
@@ -561,9 +527,7 @@
                     // This path notifies fragments only, skips the activity hook, and only when
                     // the device is on mobile data right now.
                     if (NetworkManager.isMobileConnected(BasePlayActivity.this)) {
-                        for (PlayFragmentInterface h : interfaces) {
-                            h.onChangeToMobile();
-                        }
+                        notifyFragments(h -> h.onChangeToMobile());
                     }
 
                 } else if (action.equals("com.talderex.radio.login.state.change")) {
@@ -571,14 +535,10 @@
                     if (isLogin) {
                         // The activity hook runs before the fragments for both login and logout.
                         BasePlayActivity.this.onLogin();
-                        for (PlayFragmentInterface h : interfaces) {
-                            h.onLogin();
-                        }
+                        notifyFragments(h -> h.onLogin());
                     } else {
                         BasePlayActivity.this.onLogOut();
-                        for (PlayFragmentInterface h : interfaces) {
-                            h.onLogout();
-                        }
+                        notifyFragments(h -> h.onLogout());
                     }
                     // Runs on both login and logout.
                     deleteAccountRelateOfflineSongLists();
@@ -588,9 +548,7 @@
                     int channelId = intent.getIntExtra("id", 0);
                     String channelTitle = intent.getStringExtra("title");
 
-                    for (PlayFragmentInterface h : interfaces) {
-                        h.onUpdateChannel(channelType, channelId, channelTitle);
-                    }
+                    notifyFragments(h -> h.onUpdateChannel(channelType, channelId, channelTitle));
                 } else if (TextUtils.equals(action, "com.talderex.radio.action.radio_command") && "quit"
                         .equals(intent.getStringExtra("com.talderex.radio.extra_cmd"))) {
                     // 退出
@@ -601,9 +559,7 @@
                     PlaybackListManager playbackListManager = FMApp.getFMApp().getPlaybackListManager();
                     playbackListManager.save();
                     token = null;
-                    for (PlayFragmentInterface h : interfaces) {
-                        h.onServiceDisconnected();
-                    }
+                    notifyFragments(h -> h.onServiceDisconnected());
                     UIUtils.finishAllActivity(context);
                 }
             }
@@ -801,6 +757,43 @@
         }
     }
 
+    /**
+     * One event on its way to a fragment; notifyFragments calls it once per recipient.
+     */
+    private interface FragmentEvent {
+        void sendTo(PlayFragmentInterface fragment);
+    }
+
+    /**
+     * Hands one event to the registered fragments in list order. Callbacks may call onAdd and
+     * onRemove: a fragment removed before its turn is skipped, and one added meanwhile first hears
+     * the next event.
+     */
+    private void notifyFragments(FragmentEvent event) {
+        // Walking a copy keeps the iteration valid whatever a callback does to interfaces.
+        for (PlayFragmentInterface h : new ArrayList<>(interfaces)) {
+            // Asked at each turn, because an earlier callback may have removed this fragment.
+            if (interfaces.contains(h)) {
+                event.sendTo(h);
+            }
+        }
+    }
+
+    /**
+     * Reads the track extras shared by the meta_change and skip.error.song broadcasts and passes
+     * them to the fragments.
+     */
+    private void notifyMeta(Intent intent) {
+        // Missing string extras arrive as null and missing booleans as false.
+        String title = intent.getStringExtra("title");
+        String artist = intent.getStringExtra("artist");
+        String trackId = intent.getStringExtra("trackId");
+        boolean isLiked = intent.getBooleanExtra("isLiked", false);
+        boolean isAd = intent.getBooleanExtra("isAd", false);
+
+        notifyFragments(h -> h.onUpdateMeta(trackId, title, artist, isLiked, isAd));
+    }
+
     @Override
     public void onSelectedFragment(SlidingFragment fragment) {
         // The selected fragment receives back presses, drives mini-bar visibility in onResume and
